The service tabs handle bad selections and incomplete groups poorly. Calling setSelectedPosition with a bad index moves the selection before failing, and the exception does not say which tab was meant. A selected group without a name, or a tap on a missing group, crashes the screen.

A rejected setSelectedPosition call should leave the current tab selected and name the position and the reason. A tap on a missing group should change nothing and leave a warning in the log. A selected tab without a name should display normally, log a warning and save an empty name.

setSelectedPosition assigns the new index first and only then reads serviceList[selectedPosition]!!.id for the listener. When the index is outside the list or the group is null, the method throws after the selection has already moved. A caller that catches the exception is left with an adapter whose selectedPosition points at a row that cannot be used. The null case is a bare NullPointerException from the !! operator, which says nothing about the tab position.

The other two failures come from the data and not from the caller. In onBindViewHolder the row text is set through a safe call, so a null group or name is accepted there. The branch for the selected row then applies !! to the same serviceGroupName and throws. The click handler also uses !! on the group, so tapping a row whose group is null crashes instead of being refused.

I treat these cases differently because their causes differ. A bad index passed to setSelectedPosition is a mistake in the calling code, so it should still fail, but with a useful message and without side effects. A missing group or name probably comes from loaded data, and neither a user's tap nor a layout pass has anyone who could catch an exception. Those two paths should therefore survive and leave a warning in the log.

For setSelectedPosition I look up the group before storing the index, through a small private function that checks the range and then the null group. An out-of-range index remains an IndexOutOfBoundsException, now with the position and the list size. A null group becomes an IllegalArgumentException instead of a NullPointerException, which describes the fault better. Clamping the index to the list would avoid the exception, but it would select a tab that nobody asked for and hide the mistake.

One present behaviour needs care. Without a registered listener, the method never touches serviceList, so any index is simply stored. A caller can use that to choose a tab before the list arrives, and I keep it by returning early when there is no listener. Both fragments that use this adapter register a listener and also call setSelectedPosition, so the checked path is probably the one they normally take. For a valid position they get the same order as today: the index is stored first, and then the listener receives the id and the position.

For a selected row without a name, I considered skipping the call to setCurrentProblem. That would leave the name of a previously selected tab in the preferences while a different tab is highlighted, which is worse than having no name. An empty string is not a new kind of value either, because a name consisting only of "\r\n" already becomes empty after the replace call. So the row saves an empty name and logs a warning. The warning repeats on every rebind of that row, which I accept because the preference is rewritten just as often.

In the click handler I read the group once with getOrNull, before the listener runs. If there is no group, the handler logs the position and the list size and returns, so there is no callback, no highlight change and no GET_SERVICEMAN_CATEGORY_LIST event. Using getOrNull also covers a tap that arrives after the list has become shorter but before the rows are rebound. A group that exists but has no name can still be tapped, since its id is what the listener needs.

Take a list of two groups with tab 0 selected and a listener registered, and call setSelectedPosition(5). At present selectedPosition becomes 5 and the list access then throws, so a later bind highlights neither row. With the new code the exception reads "Cannot select service tab 5: the list size is 2", selectedPosition is still 0, and the listener is not called.

Now suppose the second group in that list has an id but a null name, and the user taps it. At present the listener runs, the index becomes 1 and the event is posted, but binding row 1 then throws at the !! operator. With the new code the same callback and event happen, row 1 is highlighted with blank text, and the saved name is "". A name such as "Boya\r\nBadana" is still saved as "BoyaBadana".

Tests should pin down that a rejected setSelectedPosition keeps the old selection, does not call the listener and reports the position in its message. They should also cover storing an index with no listener and an empty list. For the rows, a tap on a null group must produce neither callback nor event, and binding a selected row without a name must save an empty string. The header comment should describe these outcomes too, because it is where a reader learns how selection works.

@@ -4,12 +4,17 @@
  * preferences. Tapping a different tab notifies the registered listener, stores the new id and
  * index, rebinds every row and posts GET_SERVICEMAN_CATEGORY_LIST on the default EventBus.
  * setSelectedPosition changes the index and notifies the listener without rebinding, so views
- * change on the next bind.
+ * change on the next bind. With a listener registered, it rejects a position that has no group and
+ * keeps the old selection.
+ *
+ * Incomplete data does not crash the rows: a tap on a row without a group is logged and ignored,
+ * and a selected row without a name is logged and saves an empty name.
  */
 package com.obsalin.adapter.customer
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +50,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With a listener registered, throws IndexOutOfBoundsException for a position outside the list
+     * and IllegalArgumentException for a null group; the old selection is kept in both cases.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val listener = onItemClicked
+        if (listener == null) {
+            // No group is needed without a listener, so the index may be set before the list.
+            this.selectedPosition = selectedPosition
+            return
+        }
+        // Looked up before the index is stored, so a rejected position changes nothing.
+        val serviceGroup = requireServiceGroup(selectedPosition)
         this.selectedPosition = selectedPosition
-        // Fires even if the index is unchanged; the index must be inside serviceList and point to
-        // a non-null group, or this throws.
-        onItemClicked?.let { it1 -> it1.onItemClicked(serviceList[selectedPosition]!!.id, selectedPosition) }
+        // Fires even if the index is unchanged.
+        listener.onItemClicked(serviceGroup.id, selectedPosition)
+    }
+
+    private fun requireServiceGroup(position: Int): ServiceGroup {
+        if (position !in serviceList.indices) {
+            throw IndexOutOfBoundsException("Cannot select service tab $position: the list size is ${serviceList.size}")
+        }
+        return serviceList[position]
+            ?: throw IllegalArgumentException("Cannot select service tab $position: its service group is null")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvService?.let { it1 -> it1.text = serviceList[position]?.serviceGroupName }
         if (position == selectedPosition) {
+            val serviceGroupName = serviceList[position]?.serviceGroupName
+            if (serviceGroupName == null) {
+                // An empty name is saved below, so the preference does not keep another tab's name.
+                Log.w(TAG, "Selected service tab $position has no name, saving an empty name")
+            }
             // Runs on every rebind of the selected row, so the preference is rewritten each time;
             // for example "Boya\r\nBadana" is stored as "BoyaBadana".
-            selectedServiceName = serviceList[position]?.serviceGroupName!!.replace("\r\n", "")
+            selectedServiceName = serviceGroupName.orEmpty().replace("\r\n", "")
             AppcentApplication.clientPreferences.setCurrentProblem(selectedServiceName)
             holder.tvService?.setTextColor(Color.parseColor("#ffffff"))
             holder.llserviceTabBg?.setBackgroundResource(R.drawable.services_selected_bg)
@@ -75,10 +104,16 @@
                 // A tap on the tab that is already selected does nothing, so no repeat callback or
                 // event is sent.
                 if (position != selectedPosition) {
+                    val serviceGroup = serviceList.getOrNull(position)
+                    if (serviceGroup == null) {
+                        // There is no id to report, so the current tab stays selected.
+                        Log.w(TAG, "Ignoring tap on service tab $position: no service group, the list size is ${serviceList.size}")
+                        return@setOnClickListener
+                    }
                     // The listener runs before selectedId and selectedPosition are updated, so
                     // inside the callback the adapter still holds the old selection.
-                    onItemClicked?.let { it1 -> it1.onItemClicked(serviceList[position]!!.id, position) }
-                    selectedServiceId = serviceList[position]!!.id
+                    onItemClicked?.let { it1 -> it1.onItemClicked(serviceGroup.id, position) }
+                    selectedServiceId = serviceGroup.id
                     selectedPosition = position
                     notifyDataSetChanged()
                     EventBus.getDefault().post(GET_SERVICEMAN_CATEGORY_LIST)
@@ -105,6 +140,10 @@
         return serviceList.size
     }
 
+    companion object {
+        private const val TAG = "ServiceTabAdapterNew"
+    }
+
     interface OnItemClickedListener {
         fun onItemClicked(id: String?, position: Int)
     }
